The sign-in screen always shows the link that opens the rules page, even when no page address has been cached. Tapping it then opens the web view with an empty title and an empty address, and that screen skips loading, so the user lands on a blank page.

The link should appear only when a page address is cached. It should be hidden when there is none. If it is tapped while no address is available, nothing should open. When an address is cached, the link should open the page with the same title and address as today.

Today the click handler builds an Intent for ProtocolWebViewActivity and reads two values from spCacheBuilder. It calls setKey with "signin_name_key" and puts the result under "titleMsg". It then calls setKey with "signin_url_key" and puts the result under "url". Both reads use an empty default. The comment there admits the consequence: with nothing cached, the empty default makes the web view skip loading. The user gets a blank page with an empty title. Nothing on this screen ever checks whether an address exists, so the link is offered even when following it is useless.

What I want is for the link to reflect whether the cache holds a usable address. The check is TextUtils.isEmpty on the cached URL. The same rule applies in two places: when the screen decides whether to show the link, and when the link is tapped. I keep the existing empty default. I do not add a fallback address, because the screen has no address of its own to offer.

The link view is only known here through the @OnClick annotation on R.id.sign_in_tv_go_url. I do not add a @BindView field for it. The ButterKnife binding class for this activity is kept with the sources and calls target.OnClick(v). A new bound field would most likely need a matching change there, and that is outside this class. Instead I look the view up with the activity's own findViewById and return early if it is null. The method name OnClick and its annotation stay exactly as they are, so the binding keeps working.

The reading of a cached value is now needed in three spots, so I fold setKey followed by getString("") into one small helper. The click handler still reads the title first and the URL second, under the same keys. The builder's key state after a tap and the stored format are unchanged. The keys are not renamed, because whatever writes them elsewhere depends on them.

As for when to decide visibility: init is the first chance, so refreshLinkVisibility runs there before onRetry starts the request. The cached address might be written while the screen is open, probably by some config load elsewhere, so I also refresh after a SignInDataModel response has been applied, right after generateSignInItems. I leave the null-data and other-model paths untouched. The comment in onRequestSuccess promises those paths leave the screen as it was, and it stays true. The click handler re-checks the URL itself rather than trusting visibility alone. If the address is empty at tap time, it hides the link and returns without starting any activity.

An example. With nothing cached under "signin_url_key", the present code shows the link. A tap starts ProtocolWebViewActivity with titleMsg "" and url "", and the page stays blank. Under the new code, init hides the link with View.GONE, so there is nothing to tap. If it somehow is tapped, the empty check hides it again and no Intent is started. With a non-empty address and a title cached, the link is VISIBLE. A tap starts the same activity with the same two extras, read in the same order, so that case behaves as before.

Two comments become false and need mending. The class header says the link view opens the web page with cached values; it should also say the link is hidden without an address. The comment in the click handler about the empty default making the web view skip loading no longer describes what happens, because that case no longer reaches the web view. I rewrite it to say why the handler returns instead.

A test should pin down three cases. With no cached URL, the link's visibility is GONE after init, and a performClick starts no activity. With a cached URL, the link is VISIBLE, and the started Intent carries the cached "titleMsg" and "url". A URL written into the cache after init shows up as VISIBLE once a SignInDataModel response with non-null data has been delivered.

@@ -4,7 +4,8 @@
  * SigninPresenter for data. The presenter hands the response to onRequestSuccess, which fills the
  * labels and rebuilds the grid. The adapter must exist before any response arrives, since
  * generateSignInItems writes into it. The link view opens ProtocolWebViewActivity with a title and
- * URL read from the cache.
+ * URL read from the cache; the link is hidden whenever no URL is cached, since the page would
+ * open blank.
  */
 package com.Solderia.Fresh.fuc.main.my.child.signin;
 
@@ -70,6 +71,7 @@
     protected void init(Bundle savedInstanceState) {
         mTvTitle.setText(getActivityContext().getResources().getString(R.string.my_sign_in));
         initRecyclerView();
+        refreshLinkVisibility();
         onRetry();
     }
 
@@ -84,15 +86,38 @@
     @OnClick(R.id.sign_in_tv_go_url)//onClick event
     public void OnClick(View view) {
         if (view.getId() == R.id.sign_in_tv_go_url) {
+            // The title is read before the URL, under the same keys as before. Without a cached
+            // URL the page would open blank, so the link is hidden instead of opening it.
+            String titleMsg = readCachedString("signin_name_key");
+            String url = readCachedString("signin_url_key");
+            if (TextUtils.isEmpty(url)) {
+                refreshLinkVisibility();
+                return;
+            }
             Intent intent = new Intent(getActivityContext(), ProtocolWebViewActivity.class);
-            // Each setKey comes right before the getString that reads under it. If nothing is
-            // cached, the empty default makes ProtocolWebViewActivity skip loading.
-            spCacheBuilder.setKey("signin_name_key");
-            intent.putExtra("titleMsg", spCacheBuilder.getString(""));
-            spCacheBuilder.setKey("signin_url_key");
-            intent.putExtra("url", spCacheBuilder.getString(""));
+            intent.putExtra("titleMsg", titleMsg);
+            intent.putExtra("url", url);
             startActivity(intent);
         }
+    }
+
+    /***
+     * 读取缓存：setKey 紧接着按该 key 读取，未缓存时返回空串
+     */
+    private String readCachedString(String key) {
+        spCacheBuilder.setKey(key);
+        return spCacheBuilder.getString("");
+    }
+
+    /***
+     * 只有缓存了链接地址时才显示跳转入口
+     */
+    private void refreshLinkVisibility() {
+        View link = findViewById(R.id.sign_in_tv_go_url);
+        if (link == null) {
+            return;
+        }
+        link.setVisibility(TextUtils.isEmpty(readCachedString("signin_url_key")) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -141,6 +166,8 @@
                 mTvTime.setText(signInDataBean.getName());
             }
             generateSignInItems(signInDataBean.getSignInNumber(), signInDataBean.getConsecutiveDays());
+            // The URL may have been cached since init, so the link is re-checked here.
+            refreshLinkVisibility();
         }
     }
 
